Filter values in the house list query are inconsistent. A filter whose setter was never called goes to the server as null rather than "". A selected bean whose code is null does the same. A null bean inside the room-config list throws. Missing or repeated codes in that list produce strings like "a,null,a,b".

There is also no way to drop every filter at once, and no way to ask whether any filter is active.

The query should only ever carry "" or real codes, with each room-config code sent once. The element should support a full filter reset.

The element collects filter choices through six setters and sends them all in generateParams, together with the token, the two page values and the stat parameters. Today the filter fields start out as plain uninitialised Strings, so they are null until a setter runs. The comment in generateParams already admits this: a filter whose setter was never called goes out as a BasicNameValuePair with a null value. That is the first gap. The file header promises "" for "no choice", and a fresh element breaks that promise. How the HTTP layer encodes a null value is probably not something the server side should have to guess at.

The second gap is inside the setters themselves. setRoomType, setHouseType and setArea check for null and isSelect, but then store roomType.getCode(), houseType.getCode() and area.getCode() as they are. If a selected bean carries no code, the field becomes null again. The same holds for setHouseRegion with city.getId() and for setPrice with price.getCode(). So the null-versus-"" rule only holds for the bean reference, not for the value that is actually sent.

The third gap is setRoomConfig. It walks the list and appends roomConfig.getCode() plus a comma for each bean, then deletes the last character. A null element in the list throws a NullPointerException on getCode(). A null code is appended by StringBuilder as the four letters "null". An empty code produces an empty slot between commas, and a code that appears twice is sent twice.

Take the codes "a", null, "a", "b". Today they build "a,null,a,b," and end as "a,null,a,b". With the new lines they end as "a,b". A list holding only a null bean crashes today; afterwards it simply yields "".

The fourth gap is a missing feature. The activity that drives this element keeps one instance and pushes every selection into it. The element has no way to put all filters back to "no choice" in one call. It also cannot report whether any filter is currently narrowing the list, which is what a "clear filters" control or an empty-result hint would need. clear() exists, but it is part of the BaseElement contract and its body is empty. It is probably called by the download framework around request handling. Giving it the meaning "forget the user's filters" could silently wipe selections between requests, so I leave it alone and add a dedicated public resetFilters() instead. I also add hasActiveFilters() as a read-only check.

The fix for the first gap is to initialise all six filter fields to "". Then an element that has never seen a setter sends six empty filters instead of six nulls. I rewrite the generateParams comment to say that filters start as "" and that the setters never store null. The old sentence would become false. The page fields keep their 0 default and their existing comment, since nothing about paging changes.

For the setters I want one rule in one place rather than the same if/else copied three times. A private static selectedCode(bean) returns the bean's code when the bean is non-null and selected, and "" otherwise. It passes the code through a small nullToEmpty helper, so a selected bean without a code also counts as no choice. setRoomType, setHouseType and setArea each shrink to a single assignment. Their behaviour for null and unselected beans stays exactly as it is now, and the javadoc on setRoomType stays true.

setHouseRegion and setPrice deliberately do not check isSelect. Their comments say so, and the region bean is a different type whose selection semantics I do not want to guess. So I keep their shape and only wrap city.getId() and price.getCode() in nullToEmpty, extending their comments to mention that a missing id or code counts as no choice. Folding them into selectedCode would change which beans count as chosen, and nothing here asks for that.

For setRoomConfig I keep the rule that the list itself decides what is included, with no isSelect check, and still join with commas. It now starts by setting the field to "" and returns early for a null or empty list. It then collects codes into a LinkedHashSet, skipping null beans and codes that are null or empty. The set drops repeats while keeping the order in which codes first appear, which matters if the server or the UI cares about order. The join puts the separator before every code except the first, so there is never a trailing comma to delete. The old comment about removing one trailing comma would be wrong, so it is replaced with one describing the new join. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports.

I considered trimming codes too, but that would change what is sent for codes with surrounding spaces, which nothing in the current code suggests exists. Only exact empties are skipped.

resetFilters() assigns "" to all six fields and leaves pageIndex and pageSize untouched. The caller already sets both page values explicitly before each request and knows which page it wants after a reset. hasActiveFilters() returns true when any of the six fields is non-empty. Because the fields now start as "" and every setter path ends in a non-null String, it can call isEmpty() directly without null checks. I update the file header so it mentions the "no code" case, the "" starting state, the reset, and the distinct room-config codes.

For callers, the normal path is unchanged. The activity calls every setter with ordinary beans, and for beans with real codes and unique room configs the parameters are byte-for-byte what they are today. The visible differences are narrow: null codes and never-set filters now go out as "" instead of null, room-config lists no longer throw on null entries, and repeated or empty room-config codes are no longer sent. There are also two new public methods. No parameter name, order or URL changes, and clear(), getAction and parseResponse keep their current bodies.

A test should pin down several cases. A fresh element should produce "" for all six filters in generateParams. A selected bean with a null code should give "" for roomType, houseType and area, and an unselected one should give "" as before. setHouseRegion and setPrice should still take the id or code of an unselected bean. The room-config list "a", null bean, "a", "", "b" should give "a,b", while a single "x" gives "x" and an empty list gives "". Finally, after setting several filters, resetFilters() should make hasActiveFilters() false and leave pageIndex and pageSize as they were set.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged house list query from filter selections. The setters turn filter beans into code
- * strings, using "" when a choice is null or, for room type, house type and area, not selected.
- * Room configs become one comma-joined string. On each call, generateParams sends every filter and
+ * strings, using "" when a choice is null, has no code or, for room type, house type and area, is
+ * not selected. Filters start as "" and can all be put back to "" at once. Room configs become one
+ * comma-joined string of distinct codes. On each call, generateParams sends every filter and
  * both page values along with the cached token and stat parameters.
  */
 package com.evritor.community.download;
@@ -12,7 +13,9 @@
 import com.evritor.community.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,27 +28,27 @@
     /**
      * 城区
      */
-    private String houseRegion;
+    private String houseRegion = "";
     /**
      * 房型
      */
-    private String roomType;
+    private String roomType = "";
     /**
      * 房屋类型
      */
-    private String houseType;
+    private String houseType = "";
     /**
      * 户型配套信息，逗号分隔
      */
-    private String roomConfig;
+    private String roomConfig = "";
     /**
      * 面积范围
      */
-    private String area;
+    private String area = "";
     /**
      * 价格范围
      */
-    private String price;
+    private String price = "";
     /**
      * Page values that are never set stay 0 and are sent as "0".
      */
@@ -62,8 +65,8 @@
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-        // Every filter is sent even when empty; a filter whose setter was never called goes out
-        // with a null value rather than "".
+        // Every filter is sent even when empty; filters start as "" and the setters never store
+        // null, so an unset or cleared filter goes out as "".
         params.add(new BasicNameValuePair("houseRegion", houseRegion));
         params.add(new BasicNameValuePair("roomType", roomType));
         params.add(new BasicNameValuePair("houseType", houseType));
@@ -93,14 +96,39 @@
     }
 
     /**
+     * Puts every filter back to "" as if no choice had been made. Paging is left alone; the
+     * caller decides which page to ask for next.
+     */
+    public void resetFilters() {
+        houseRegion = "";
+        roomType = "";
+        houseType = "";
+        roomConfig = "";
+        area = "";
+        price = "";
+    }
+
+    /**
+     * True when at least one filter would go out with a non-empty code.
+     */
+    public boolean hasActiveFilters() {
+        return !houseRegion.isEmpty()
+                || !roomType.isEmpty()
+                || !houseType.isEmpty()
+                || !roomConfig.isEmpty()
+                || !area.isEmpty()
+                || !price.isEmpty();
+    }
+
+    /**
      * Only null means no choice here; there is no isSelect check, so any non-null area bean
-     * supplies its id.
+     * supplies its id. A bean without an id also counts as no choice.
      */
     public void setHouseRegion(WelfareFlatFilterAreaBean city) {
         if (city == null) {
             houseRegion = "";
         } else {
-            houseRegion = city.getId();
+            houseRegion = nullToEmpty(city.getId());
         }
     }
 
@@ -108,57 +136,58 @@
      * A bean that is present but not selected counts as no choice and clears the filter to "".
      */
     public void setRoomType(WelfareFlatDetailFilterBean roomType) {
-        if (roomType != null && roomType.isSelect()) {
-            this.roomType = roomType.getCode();
-        } else {
-            this.roomType = "";
-        }
+        this.roomType = selectedCode(roomType);
     }
 
     public void setHouseType(WelfareFlatDetailFilterBean houseType) {
-        if (houseType != null && houseType.isSelect()) {
-            this.houseType = houseType.getCode();
-        } else {
-            this.houseType = "";
-        }
+        this.houseType = selectedCode(houseType);
     }
 
     /**
      * Each bean's code is taken without an isSelect check, so the list passed in alone decides
-     * what is included.
+     * what is included. Null beans and beans without a code are skipped, and a code that repeats
+     * is sent once, in the order it first appears.
      */
     public void setRoomConfig(List<WelfareFlatDetailFilterBean> roomConfigs) {
+        this.roomConfig = "";
         if (roomConfigs == null || roomConfigs.isEmpty()) {
-            this.roomConfig = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (WelfareFlatDetailFilterBean roomConfig : roomConfigs) {
-                sb.append(roomConfig.getCode());
+            return;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (WelfareFlatDetailFilterBean roomConfig : roomConfigs) {
+            if (roomConfig == null) {
+                continue;
+            }
+            String code = nullToEmpty(roomConfig.getCode());
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            // The separator goes before every code but the first, so no trailing comma is left:
+            // codes a and b end as "a,b".
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-            // A non-empty list always leaves one trailing comma, which this removes: codes a and b
-            // build "a,b," and end as "a,b".
-            sb.delete(sb.length() - 1, sb.length());
-            this.roomConfig = sb.toString();
-        }
+            sb.append(code);
+        }
+        this.roomConfig = sb.toString();
     }
 
     public void setArea(WelfareFlatDetailFilterBean area) {
-        if (area != null && area.isSelect()) {
-            this.area = area.getCode();
-        } else {
-            this.area = "";
-        }
+        this.area = selectedCode(area);
     }
 
     /**
      * Like the region setter, price ignores isSelect, so any non-null bean supplies its code.
+     * A bean without a code also counts as no choice.
      */
     public void setPrice(WelfareFlatDetailFilterBean price) {
         if (price == null) {
             this.price = "";
         } else {
-            this.price = price.getCode();
+            this.price = nullToEmpty(price.getCode());
         }
     }
 
@@ -169,4 +198,19 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * The code of a bean that is present and selected, or "" when there is no choice. A selected
+     * bean without a code also counts as no choice.
+     */
+    private static String selectedCode(WelfareFlatDetailFilterBean bean) {
+        if (bean != null && bean.isSelect()) {
+            return nullToEmpty(bean.getCode());
+        }
+        return "";
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
